Some checks on the shop detail's schedules and notices pass even when the screen is wrong. A row whose hours are missing is expected to have an empty text, but a newly created row probably has one before anything is bound to it. For a closed shop only the notice's wording is read, so nothing notices if the notice is hidden or the special schedules are still displayed beside it. The special schedule of an ordinary shop could likewise be hidden unnoticed. These tests should fail in each of those cases, with every existing expectation kept.

The weakness is in what these tests can detect, not in the values they expect. `rows` creates a holder for each position, binds it once and reads `textScheduleDay` and `textScheduleHours`. When the expected text is empty, that is probably also the state of a `TextView` just inflated from the row layout. The check therefore cannot tell an adapter that sets an empty text from one that skips the missing value and leaves the view alone.

The second adapter check shows this well, because it expects `"31/12" to ""` for its last row. Suppose an adapter sets the hours only when they are not null. Under the present lines the fresh hours view is never touched, reads as `""`, and the test passes. On a device a `RecyclerView` reuses holders, so the same adapter could leave `09:00-14:00` from another row next to `31/12`. That is the mistake worth catching, since a customer would read wrong opening hours.

I want `rows` to start each bind from a row that looks recycled. It creates the holder, writes `leftover day` and `leftover hours` into the two views, binds, and then reads them. With the faulty adapter above, the last row now comes out as `"31/12" to "leftover hours"`, which differs from `"31/12" to ""` and fails. An adapter that sets both texts on every bind still gives `"31/12" to ""`. A row with real values, such as `"24/12" to "08:30-15:00"`, is unaffected as well, because the bind overwrites both leftovers.

The obvious alternative is to create one holder and bind it to every position in turn. I prefer the leftover texts for two reasons. Reuse only exposes a missing reset when an earlier row happened to have a value, so the result would depend on the order of the test data, and the first row would never be covered. Binding a holder again without the reset that `RecyclerView` does when it recycles may also leave the holder's own position stale, which could mislead an adapter that reads it. One bind per holder avoids both, and the leftover texts are easy to recognise in a failure message.

The notice checks have a similar gap. The test name says that a shop closed or newly opened shows its notice instead of special schedules. For shop 103 only the text of `close_advice_text_view` is compared, and text can be read from a view that is `GONE`. Nothing looks at `recyclerSpecificHour` for that shop at all. For shop 105 the list is checked to be `GONE`, but the visibility of the notice is not checked there either. A detail that fills in the notice and never makes it visible would pass for both shops.

Both shops make the same promise, so I put it in one helper, `assertNoticeReplacesSpecialSchedules`. It checks that the notice is `VISIBLE`, that its text is the expected one, and that `recyclerSpecificHour` is `GONE`. Writing the three assertions out twice would let the two cases differ, and a shared helper keeps them equal. The expected Catalan texts stay as they are, and so does the existing `GONE` check for shop 105.

The opposite case belongs here too. A list that is always hidden would satisfy the `GONE` checks, while its adapter could still hold the `24/12` entry that the first test reads. I therefore also require `special.visibility` to be `VISIBLE` in the first test, before its rows are read. Together with the notice cases this pins down both directions of the switch.

The screen itself probably meets all of these expectations already, since the test names and comments describe exactly this behaviour, but that still has to be confirmed by running the tests. I rely on the detail having finished loading when `openDetail` returns, which the existing reads straight after it rely on too. If one of the sharper checks does fail, the fault lies in the screen or in its adapters, and that is where it should be corrected.

@@ -63,10 +63,29 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The texts of a list's rows (day or dates, hours) as its adapter binds them. */
+    /**
+     * Checks that the detail shows the notice with the given text in place of the special
+     * schedules. The text alone proves little, because a hidden view has one too.
+     */
+    private fun assertNoticeReplacesSpecialSchedules(detail: Activity, notice: String) {
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.close_advice_text_view).visibility)
+        assertEquals(notice, detail.text(R.id.close_advice_text_view))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.recyclerSpecificHour).visibility)
+    }
+
+    /**
+     * The texts of a list's rows (day or dates, hours) as its adapter binds them. Each row holds
+     * leftover texts before the bind, like a row recycled from another position, so a text that
+     * the adapter fails to set or to clear shows up in the result.
+     */
     private fun rows(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, parent: RecyclerView) = (0 until adapter.itemCount).map { position ->
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-        row.findViewById<TextView>(R.id.textScheduleDay).text.toString() to row.findViewById<TextView>(R.id.textScheduleHours).text.toString()
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        val day = holder.itemView.findViewById<TextView>(R.id.textScheduleDay)
+        val hours = holder.itemView.findViewById<TextView>(R.id.textScheduleHours)
+        day.text = "leftover day"
+        hours.text = "leftover hours"
+        adapter.bindViewHolder(holder, position)
+        day.text.toString() to hours.text.toString()
     }
 
     /** Settings, opened from home's More tab as a member does. */
@@ -104,6 +123,8 @@
         // Only the ends of the weekly list are checked: it starts on Dilluns and ends on Dissabte.
         assertEquals("Dissabte" to "09:00-21:00", hours.last())
         val special = detail.findViewById<RecyclerView>(R.id.recyclerSpecificHour)
+        // A hidden list could still have a filled adapter, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, special.visibility)
         // The special schedule binds a date and its hours, here a single entry.
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("24/12" to "08:30-15:00"), rows(special.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, special))
@@ -119,8 +140,8 @@
     @Test
     fun `schedule rows name the day or the dates, and a shop closed or newly opened shows its notice instead of special schedules`() {
         val closed = openDetail("103")
-        // Shop 103 carries a closure notice.
-        assertEquals("Tancada per reforma fins dilluns", closed.text(R.id.close_advice_text_view))
+        // Shop 103 carries a closure notice, which hides the special schedule list.
+        assertNoticeReplacesSpecialSchedules(closed, "Tancada per reforma fins dilluns")
         val parent = closed.findViewById<RecyclerView>(R.id.recyclerSchedule)
         // Adapters built directly from pairs check the binding rules without loading a shop. Day 7
         // binds as Diumenge and day 3 as Dimecres. Null hours bind as an empty text. The closed
@@ -132,9 +153,8 @@
         assertEquals(listOf("24/12 - 26/12" to "09:00-14:00", "31/12" to ""), rows(dates, parent))
 
         val opened = openDetail("105")
-        assertEquals("Botiga nova, oberta des d'aquest mes", opened.text(R.id.close_advice_text_view))
-        // While shop 105 shows its notice, the special schedule list is gone.
-        assertEquals(View.GONE, opened.findViewById<View>(R.id.recyclerSpecificHour).visibility)
+        // While shop 105 shows its opening notice, the special schedule list is gone as well.
+        assertNoticeReplacesSpecialSchedules(opened, "Botiga nova, oberta des d'aquest mes")
     }
 
     @Test
